When a scan fails, the way out is poor. After a network error, Retry does the same as Cancel: the screen closes and the user must pick photos again. A duel with a missing face, or a comparison with no face, waits on the spinner forever.

Retry after a network error should repeat the scan with the same photos, with its animations moving. The two stuck cases should end in the upload-face dialog. A repeated baby scan that finds nobody must not reuse the earlier match. Only one error dialog should show at a time. Cancel, and the upload-face dialog's buttons, keep today's behaviour.

The failure handling has two kinds of gap. Either the user gets a dialog whose buttons do not do what they say, or the user gets no dialog at all. Both leave someone without a sensible next step after a failed scan, so I treat them as one piece of work: every failed scan must end in a dialog, and Retry must retry where a retry makes sense.

The dialog is the clearest case. In `showErrorDialog` the positive and the negative button both only call `dialog.dismiss()`, and the dismiss listener always puts the `extra_key_choose_first` flag into an intent, sets `RESULT_OK` and finishes. After a network error, pressing Retry therefore closes the screen exactly as Cancel does, although the photos are fine and only the connection failed.

For the upload-face message this behaviour is right, because sending the same photo again would normally fail in the same way, and the user needs to choose another one. So I do not change what Retry means everywhere. `showErrorDialog` takes an optional retry action that defaults to null, and only `showNetworkError` supplies one. Without an action, both buttons still return the choose-first result.

Pressing a button always leads to a dismissal, so the dismiss listener has to know why it runs. I record the press in a local variable that the positive button sets before it dismisses. The listener reruns the scan when that variable is true and an action exists, and otherwise finishes as before. Calling the retry action directly from the button would not be enough, because the listener would still run afterwards and finish the screen under the new scan.

The present code keeps one `errorDialogBuilder` and changes only the message between shows. That no longer fits, because the listener now depends on the retry action of the particular failure. I build the dialog on each show and keep the dialog itself in `errorDialog` instead. This also lets me return early while a dialog is still showing. Otherwise a failure reported twice could stack two dialogs, and the lower one would remain over a scan that the upper one had just restarted.

A rerun is already needed in two places: `onServerError` calls `setupForFaceType` after it swaps the presenter, and `onActivityResult` calls it when request code 105 comes back cancelled. Retry would be a third. I put the shared steps into `restartScan`: return if the activity is finishing or destroyed, dispose a pending request, release the animations, and run the setup again. The disposal that sits in `onServerError` today moves there, so it now happens just after the presenter swap rather than before it.

Reruns have an animation problem that Retry would make much more common. `releaseAnimations` cancels every animating Lottie view and then sets its field to null. A second setup then has no reference through which to reach `mLoveAnim`, `mArtistAnim1` or `mArtistAnim2`, and the cancelled view stays still. After a cancelled baby page, for example, `mLoveAnim` is null if it was animating when it was released, so the new scan runs beside a frozen animation.

I therefore keep the fields and only cancel the animations. `restartScan` then plays each Lottie view that is visible after the setup and not already animating. I do this in the rerun and not in the setup itself, because on first launch the layouts probably start these animations on their own, and that path should stay as it is. I check the view's own `visibility` and not `isShown`, because `onActivityResult` can run while the window is not yet visible again.

The silent failures are in the two pair callbacks. `showPkResult` does its work only if both faces are present, and its comment says that otherwise the screen stays on the spinner. For a result with `face1` set and `face2` null, the present lines store nothing, animate nothing and show nothing. With the new `else` branch the same result calls `showFaceError`, and the user sees the upload-face dialog.

`showCompareResult` has a similar hole, though not the same one. It adds one to `expectedCount` for each face that came back. With both faces null the count stays 0 and no `FaceView` starts, so no draw can finish and nothing moves the screen on. I add a check for exactly that value. A result with only one face gives 1, still animates that face, and is deliberately left alone, because its single draw is what the counter waits for.

Repeated baby scans also carry old data. `showSearchResults` assigns `babyUser` only when the list is not empty, while the comment above it says that an empty list leaves it null. That holds for the first scan only. Suppose the first scan finds a user whose id is "a1", the result page is cancelled, and the second scan returns an empty list. Under the present lines `babyUser` still holds "a1" from the first scan. With `firstOrNull()` it becomes null, which is what the comment promises.

I considered keeping the activity as it is and letting the caller relaunch it after a network error. The crop screen launches it through `launch` or `launchWithAge`, both with request code 102, and the result it gets today is the choose-first flag. A new result value would need handling there, whereas a rerun in place needs nothing from the caller. Both launch functions and the existing result keep their meaning.

One detail of the timing matters. The dismiss listener runs after the dialog has closed, so the activity could already be on its way out by then. The check at the top of `restartScan` covers this and avoids starting a request and an endless animation for a dead screen. If the repeated scan fails on the network again, the earlier dialog is no longer showing, so a fresh one appears and the user can retry once more.

Tests can drive this by building the activity with Robolectric and calling the callbacks directly. After `showNetworkError`, pressing Retry must leave the activity unfinished and pressing Cancel must finish it with `RESULT_OK` and the choose-first flag, while after `showFaceError` both buttons must finish it. Calling `showPkResult` with one face missing and `showCompareResult` with none must each show a dialog, and a comparison with one face must not. Two failures in a row must show one dialog, and a second baby search with an empty list must not pass on the first user's id.

@@ -5,8 +5,8 @@
  * draw-finish callbacks to wait for. onDrawFinished counts those callbacks and, on the last one,
  * opens the result activity for the mode. responseCount, expectedCount and requestDisposable are
  * shared by every callback, so each result resets the counter before any draw can finish. Failures
- * either show an error dialog that ends the screen, or swap to the other presenter and restart the
- * same mode.
+ * either show an error dialog, or swap to the other presenter and restart the same mode. The dialog
+ * ends the screen, except that retry after a network error reruns the scan with the same photos.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
@@ -92,13 +92,14 @@
     /**
      * Holds whichever subscription is pending: the presenter request, or the local aging chain
      * that replaces it in showDetectResult. It is disposed in onDestroy, showFaceError and
-     * onServerError.
+     * restartScan.
      */
     private var requestDisposable: Disposable? = null
     /**
-     * Built lazily on the first error and reused; only the message changes between shows.
-     */
-    private var errorDialogBuilder: AlertDialog.Builder? = null
+     * The error dialog shown last; showErrorDialog checks it so that a failure reported twice does
+     * not stack two dialogs.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Set only in mode 5; it makes showDetectResult render an aged photo locally instead of
      * animating the detected face.
@@ -214,9 +215,8 @@
     }
 
     /**
-     * Called from onCreate, and again by onServerError after the presenter swap and by
-     * onActivityResult when the baby page is cancelled. Each call starts a new request and
-     * overwrites requestDisposable.
+     * Called from onCreate, and again by restartScan for every rerun of the same mode. Each call
+     * starts a new request and overwrites requestDisposable.
      */
     fun setupForFaceType() {
         when (faceType) {
@@ -432,6 +432,38 @@
                 Analytics.getInstance().logEvent("artist2_scan_show")
             }
         }
+    }
+
+    /**
+     * Runs the current mode again with the photos already chosen: after a presenter swap, after a
+     * cancelled baby page, and when the user retries after a network error. The old request and
+     * animations are stopped first, so nothing from the previous run overlaps the new one.
+     */
+    private fun restartScan() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (requestDisposable != null && !requestDisposable!!.isDisposed) {
+            requestDisposable!!.dispose()
+        }
+        releaseAnimations()
+        setupForFaceType()
+
+        // releaseAnimations leaves the Lottie views cancelled, so the ones this mode shows have to
+        // be played again.
+        for (anim in lottieViews()) {
+            if (anim.visibility == View.VISIBLE && !anim.isAnimating) {
+                anim.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * All Lottie views found so far; olderAnim is missing until mode 5 inflates its stub.
+     */
+    private fun lottieViews(): List<LottieAnimationView> {
+        return listOfNotNull(mArtistAnim1, mArtistAnim2, mLoveAnim, olderAnim)
     }
 
     /**
@@ -514,8 +546,8 @@
     }
 
     override fun showPkResult(result: FacePkResult?) {
-        // Both faces must be present; otherwise nothing is stored or counted, and the screen stays
-        // on the spinner.
+        // Both faces must be present; otherwise nothing is stored or counted, and the scan ends in
+        // the upload-face dialog.
         if (result?.face1 != null && result.face2 != null) {
             pkResult = result
             responseCount = 0
@@ -524,6 +556,8 @@
             mFaceView1?.startAnimation()
             mFaceView2?.mFace = result.face2
             mFaceView2?.startAnimation()
+        } else {
+            showFaceError()
         }
     }
 
@@ -548,6 +582,11 @@
             mFaceView2?.mFace = result.face2
             mFaceView2?.startAnimation()
         }
+
+        // Without any face no draw will ever finish, so the scan has to end here.
+        if (expectedCount == 0) {
+            showFaceError()
+        }
     }
 
     /**
@@ -578,9 +617,8 @@
      * As with showUsers, an empty list leaves babyUser null, while the ethnicity is still stored.
      */
     override fun showSearchResults(faceplusUser: List<FaceplusUser>, ethnicity: String) {
-        if (!faceplusUser.isEmpty()) {
-            babyUser = faceplusUser[0]
-        }
+        // Assigned even for an empty list, so a rerun cannot keep the match of the previous scan.
+        babyUser = faceplusUser.firstOrNull()
         this.ethnicity = ethnicity
         responseCount = 0
         expectedCount = 1 // 不显示动画
@@ -606,23 +644,19 @@
      */
     override fun onServerError() {
         LogUtil.logError(logTag, "Face++请求服务器错误，替换为腾讯AI服务器")
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) {
-            requestDisposable!!.dispose()
-        }
-
         AppPreferences.getInstance().putBoolean("use_faceplus_sdk", false)
         presenter = PresenterFactory
             .create<FaceApi.FaceSubscriptionApi>(this, FaceDetectPresenter::class.java)
-        setupForFaceType()
-    }
-
-    /**
-     * Same dialog flow as showFaceError, but with the network error message and without disposing
-     * the request.
+        restartScan()
+    }
+
+    /**
+     * Shows the network error message. The photos are not at fault here, so retry reruns the scan
+     * in place; any other dismissal finishes this screen as in showFaceError.
      */
     override fun showNetworkError() {
         releaseAnimations()
-        showErrorDialog(getString(R.string.net_error))
+        showErrorDialog(getString(R.string.net_error)) { restartScan() }
     }
 
     //---------------------------------------------------------------------//
@@ -730,7 +764,7 @@
         if (resultCode == Activity.RESULT_CANCELED
             && requestCode == 105
         ) {
-            setupForFaceType()
+            restartScan()
             return
         }
         setResult(resultCode, data)
@@ -772,54 +806,49 @@
             spinAnimator = null
         }
 
-        // Each Lottie field is handled only when non-null and still animating, and is then set to
-        // null so later calls skip it.
-        if (mArtistAnim1 != null && mArtistAnim1!!.isAnimating) {
-            mArtistAnim1!!.cancelAnimation()
-            mArtistAnim1 = null
-        }
-
-        if (mArtistAnim2 != null && mArtistAnim2!!.isAnimating) {
-            mArtistAnim2!!.cancelAnimation()
-            mArtistAnim2 = null
-        }
-
-        if (mLoveAnim != null && mLoveAnim!!.isAnimating) {
-            mLoveAnim!!.cancelAnimation()
-            mLoveAnim = null
-        }
-
-        if (olderAnim != null && olderAnim!!.isAnimating) {
-            olderAnim!!.cancelAnimation()
-            olderAnim = null
-        }
-    }
-
-    private fun showErrorDialog(msg: String) {
+        // The Lottie fields are kept after the cancel, so restartScan can play the views again.
+        for (anim in lottieViews()) {
+            if (anim.isAnimating) {
+                anim.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Without onRetry both buttons end the screen; with it, the retry button runs onRetry instead.
+     */
+    private fun showErrorDialog(msg: String, onRetry: (() -> Unit)? = null) {
         // Skips the dialog when the activity is already finishing or destroyed.
         if (isFinishing || isDestroyed) {
             return
         }
 
-        // Both buttons only dismiss, and every dismissal runs the listener, which returns
-        // RESULT_OK with the choose_first flag and finishes. So retry and cancel end the screen
-        // the same way.
-        if (errorDialogBuilder == null) {
-            errorDialogBuilder =
-                AlertDialog.Builder(this).setPositiveButton(getString(R.string.retry)) { dialog, _ -> dialog.dismiss() }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    .setOnDismissListener {
-                        val data = Intent()
-                        data.putExtra(getString(R.string.extra_key_choose_first), true)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-        }
-
-        // Only the message changes between shows, since the buttons and dismiss listener are fixed
-        // when the builder is first built.
-        errorDialogBuilder!!.setMessage(msg)
-        errorDialogBuilder!!.show()
+        // One dialog is enough when the same scan reports more than one failure.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        // Every dismissal runs the listener, so the retry press is remembered for it. All other
+        // dismissals return RESULT_OK with the choose_first flag and finish.
+        var retryPressed = false
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
+                retryPressed = true
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                if (retryPressed && onRetry != null) {
+                    onRetry()
+                } else {
+                    val data = Intent()
+                    data.putExtra(getString(R.string.extra_key_choose_first), true)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
+            }
+            .show()
     }
 
     companion object {
